The storage helper works out a display name for every storage it detects, but nothing outside it can read those names. Free space can be asked for the primary external storage, but not for whichever detected storage holds a given folder. Screens and downloads that target a second card therefore cannot name it or check its room, especially when the target folder does not exist yet.

Make both available for every detected storage. Each name must belong to the right storage even when the primary one is not first in the list. Detected paths, their order and the existing free-space results must stay as they are.

The labels are where this starts. `mLabels` is a private static array that `setProperties` fills with texts such as "Internal Storage" and "External SD Card 1", and callers have no way to read it. The folder chooser dialog calls `determineStorageOptions` and then walks `getPaths()`, so it gets bare mount paths and nothing to show beside them.

Free space has a similar hole. `getExternalAvailableSpaceInBytes` always measures `Environment.getExternalStorageDirectory()`, and `getSystemFreeSpaceInBytes` always measures the data directory. `getCacheAvailableSpaceInBytes` does accept a path, but it hands that path straight to `StatFs`, which throws for a folder that does not exist, so the answer is -1. A download destination that is yet to be created is exactly that case, and the download task already deals with destinations on particular storages by matching them against a storage root.

Exposing `mLabels` as it stands would publish a mistake. The present code names index 0 from `Environment.isExternalStorageRemovable()`, which describes the primary external storage, and calls every later entry a card. That is right only when the primary storage happens to come first. The list is filled in the order of `storageInfoList`, and nothing in `setProperties` checks that order.

Take a list of "/storage/1234-5678" followed by "/storage/emulated/0", on a device whose primary storage is "/storage/emulated/0" and not removable. Today index 0 gets "Internal Storage" and index 1 gets "External SD Card 1", so the two names are swapped. With the primary located by path, the primary index is 1: the first entry becomes "External SD Card 1" and the second "Internal Storage".

When the primary does come first, the names must not move. For "/storage/emulated/0" and then one card, both the old and the new logic give "Internal Storage" and "External SD Card 1". With a removable primary in front of two further cards, the old offset `j` gives 1, 2, 3, and a counter that the primary also consumes gives 1, 2, 3 as well. The "Auto" name for releases before Gingerbread also stays attached to the primary entry.

I could sort the list so that the primary storage always leads and leave the naming alone. That would change the order `getPaths()` returns, and the chooser builds its list from that order by index. Finding the primary index and naming around it keeps the paths untouched, so I prefer that.

There is a case where no entry holds the primary path, for instance when the platform reports it through a different symbolic link. Then I fall back to index 0, which is what the code assumes today, so such a device gets the names it would have had. On an empty list the loop never runs, and the label list stays empty as before.

The lookup that finds the primary index is the same one a caller needs to find the storage behind a folder, so one private helper, `findStorageIndex`, can serve both. It takes the roots and a path and relies on `isHasSubPath(path, root)`, which the rest of the program already uses to match folders against storage roots. If one root lies inside another, the longer one should win: with "/storage" and "/storage/1234-5678" both listed, "/storage/1234-5678/Music" belongs to the second. A strict length comparison also means that, of two equal roots, the first is kept.

On top of that helper, `getStorageLabel` returns the name for a path and `getStorageAvailableSpaceInBytes` returns the free bytes, while `getLabels` gives the whole array in the order of `getPaths`. The space query measures the storage root rather than the path passed in, and this is what makes it work for a folder that does not exist yet. For "/storage/1234-5678/New/Album", passing the folder to `StatFs` ends in -1, whereas measuring "/storage/1234-5678" gives the card's real free space.

A path on no detected storage yields null for the label and -1 for the space. The -1 matches what the existing byte queries return on failure, so callers have one convention to learn. It also means a caller must test for a negative value before comparing against a file size. Before any detection has run, `mPaths` is null and the helper answers -1, so both queries say that nothing is known instead of throwing.

The free-space arithmetic already exists in the external, system and cache methods, and a new query would be one more copy. I would rather move the body of the external one into a private `readAvailableSpace(String path)` and let the others pass their directory to it. Each keeps its signature, its widening to long before the multiplication, its logging of the exception and its -1 on failure, so their results do not change.

One detail in `getStorageInfo` needs to go. It fills `mPaths` itself, and `setProperties` then builds it again from the same list. While only paths were readable that was harmless, but once labels can be looked up by path index, it leaves a stretch where the paths are new and the labels belong to the previous detection, or are still null the first time. Leaving the building of both to `setProperties` closes it, and since `determineStorageOptions` runs the two in sequence, the paths a caller reads afterwards are the same.

This does not make the class safe to use from several threads. The arrays are plain static fields, and a label lookup that overlaps a new detection on another thread could still read one old array and one new one. For the space query I take a local reference to `mPaths`, so its index and its root always come from the same array. Real locking would be a wider decision about this static state, and I leave it out.

A test should pin the naming first: primary first, primary second, a removable primary, and a list that does not contain the primary at all, each checked against the full label array. Next come the lookups: a folder that does not exist under a detected root, nested roots, a sibling such as "/storage/1234-56789" that must not match "/storage/1234-5678", and null before detection. `getPaths()` should be compared before and after for the same input to confirm that content and order hold. I also want to confirm there that `isHasSubPath` answers false for a null path or root, since the helper depends on it.

@@ -39,7 +39,7 @@
 	/** 所有的 Real SD Card Point.*/
 	private static ArrayList<String> mVold = new ArrayList<String>();
 
-	/** 需要列出的 External SD 名稱 ex: External SD Card 1 */
+	/** 需要列出的 External SD 名稱 ex: External SD Card 1，順序與 mPaths 相同。*/
 	private static String[] mLabels;
 	/** 需要列出的 External SD Path。*/
 	private static String[] mPaths;
@@ -79,10 +79,8 @@
 			mMounts.add(info.mAbsolutePath);
 		}
 		
-		// mPaths is built here and rebuilt in setProperties from the same list, so getPaths sees
-		// these paths even before labels exist.
-		mPaths = new String[mMounts.size()];
-        mMounts.toArray(mPaths);
+		// mPaths is left to setProperties, which builds it together with the labels, so a lookup by
+		// path never meets new paths with old labels in between.
 	}
 
 	private static void readMountsFile()
@@ -228,37 +226,33 @@
 		 * At this point all the paths in the list should be valid. Build the public properties.
 		 */
 		ArrayList<String> labels = new ArrayList<String>();
-		// j shifts later card numbers by one when the first entry is itself a removable card, so
-		// labels run 1, 2, 3 instead of repeating 1.
-		int j = 0;
-		
-		if (mMounts.size() > 0)
-		{
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD)
+		// Cards are numbered from 1 in list order; a removable primary storage takes a number too.
+		int cardNumber = 1;
+		
+		// The primary storage is found by its path, since the list need not start with it. When no
+		// entry holds that path, the first entry is taken as the primary one.
+		String primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		int primaryIndex = findStorageIndex(mMounts.toArray(new String[mMounts.size()]), primaryPath);
+		if (primaryIndex < 0)
+			primaryIndex = 0;
+		
+		for (int i = 0; i < mMounts.size(); i++)
+		{
+			if (i != primaryIndex)
+			{
+				labels.add("External SD Card " + cardNumber++);
+			}
+			else if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD)
 			{
 				labels.add("Auto");
 			}
+			else if (!Environment.isExternalStorageRemovable())
+			{
+				labels.add("Internal Storage");
+			}
 			else
 			{
-				if (!Environment.isExternalStorageRemovable())
-				{
-					labels.add("Internal Storage");
-				}
-				else
-				{
-					labels.add("External SD Card " + 1);
-					j = 1; // add one more to the label
-				}
-			}
-			
-			if (mMounts.size() > 1)
-			{
-				// Index 0 already has a label; each further mount gets "External SD Card n", e.g.
-				// three mounts with a removable primary give cards 1, 2, 3.
-				for (int i = 1; i < mMounts.size(); i++)
-				{
-					labels.add("External SD Card " + (i + j));
-				}
+				labels.add("External SD Card " + cardNumber++);
 			}
 		}
 		
@@ -278,11 +272,19 @@
 
 	public static long getExternalAvailableSpaceInBytes()
 	{
+		return readAvailableSpace(Environment.getExternalStorageDirectory().getPath());
+	}
+
+	/**
+	 * Reads the free space of the volume that holds an existing path.
+	 */
+	private static long readAvailableSpace(String path)
+	{
 		long availableSpace = -1L;
 		
 		try
 		{
-			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			StatFs stat = new StatFs(path);
 			// Both values are widened to long before multiplying so large volumes do not overflow
 			// int; -1 is returned if StatFs throws.
 			availableSpace = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
@@ -329,19 +331,7 @@
 
 	public static long getSystemFreeSpaceInBytes()
 	{
-		long bytesAvailable = -1L;
-		
-		try
-		{
-			StatFs stat1 = new StatFs(Environment.getDataDirectory().getPath());
-			bytesAvailable = (long) stat1.getAvailableBlocks() * (long) stat1.getBlockSize();
-		}
-		catch (Exception e)
-		{
-			DebugLog.log(e);
-		}
-		
-		return bytesAvailable;
+		return readAvailableSpace(Environment.getDataDirectory().getPath());
 	}
 
 	/**
@@ -445,18 +435,7 @@
 
 	public static long getCacheAvailableSpaceInBytes(String cacheDir)
 	{
-		long availableSpace = -1L;
-		
-		try
-		{
-			StatFs stat = new StatFs(cacheDir);
-			availableSpace = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
-		}
-		catch (Exception e)
-		{
-			DebugLog.log(e);
-		}
-		return availableSpace;
+		return readAvailableSpace(cacheDir);
 	}
 
 	public static boolean isHasSubPath(String path, String subPath)
@@ -872,4 +851,61 @@
 	public static String [] getPaths(){
 		return mPaths;
 	}
+	
+	/**
+	 * Returns the display names of the detected storages, in the same order as {@link #getPaths()}.
+	 * 
+	 * @return Labels, or <b>null</b> if determineStorageOptions has not run yet.
+	 */
+	public static String [] getLabels(){
+		return mLabels;
+	}
+	
+	/**
+	 * Returns the display name of the detected storage that holds a path.
+	 * 
+	 * @param path
+	 *            File or folder, which does not have to exist yet
+	 * @return Label, or <b>null</b> if no detected storage holds the path.
+	 */
+	public static String getStorageLabel(String path)
+	{
+		int index = findStorageIndex(mPaths, path);
+		return index < 0 ? null : mLabels[index];
+	}
+	
+	/**
+	 * Returns the free space of the detected storage that holds a path.
+	 * 
+	 * @param path
+	 *            File or folder, which does not have to exist yet
+	 * @return Free bytes, or -1 if no detected storage holds the path or its space cannot be read.
+	 */
+	public static long getStorageAvailableSpaceInBytes(String path)
+	{
+		String[] paths = mPaths;
+		int index = findStorageIndex(paths, path);
+		// The storage root is measured, because StatFs fails on a folder that is not created yet.
+		return index < 0 ? -1L : readAvailableSpace(paths[index]);
+	}
+	
+	/**
+	 * Finds the storage root that holds a path, or -1 if there is none.
+	 */
+	private static int findStorageIndex(String[] roots, String path)
+	{
+		int index = -1;
+		
+		if (roots == null)
+			return index;
+		
+		for (int i = 0; i < roots.length; i++)
+		{
+			// When one root lies inside another, the longer one is the real home of the path.
+			if (isHasSubPath(path, roots[i]) && (index < 0 || roots[i].length() > roots[index].length()))
+				index = i;
+		}
+		
+		return index;
+	}
 }
